The test helpers that read a ProcessClaimResponse only look at its first claim. If the service wrongly returns an extra claim, every assertion still passes because the others are never looked at. If it returns none, the test dies with a bare index error. Reading a response's content or format should fail clearly unless the response holds exactly the one claim the request carried.

Today `content` and `format` both reach into `response.getList("claims").get(0)` and read `content` or `format` from whatever sits there. The comment even says "Only the first claim is read." The request side, `processClaimRequest`, always builds a request holding the EDI as its one claim. So a correct response should probably also carry exactly one claim. Nothing checks that, so a regression that duplicates or splits a claim goes unnoticed by every test that reads the response through these helpers. An empty list is not caught either. It surfaces as an IndexOutOfBoundsException from inside the SDO list, which says nothing about what the service got wrong.

The fix belongs in the fixtures rather than in each test. Every test that inspects a response goes through `content` or `format`, so one shared check there tightens all of them at once. I want a single private helper that fetches the claims list, insists on exactly one entry, and returns it as a DataObject. Both public helpers then read from it. Keeping the check in one place means `content` and `format` cannot drift apart in what they accept. Checking only `isEmpty` would give a better error for the empty case but still let extra claims through, and that is the more dangerous gap.

The failure is an AssertionError carrying the count found. A test runner reports that as a test failure, not an error, and the message says what was expected. I call `getList("claims")` twice instead of keeping the raw list in a local. That avoids adding a `java.util.List` import for a three-line helper, and the SDO list is a live view, so both calls see the same contents. The public signatures and return values of `content` and `format` stay as they are for any response that holds one claim. The javadoc and the "Only the first claim is read" comment become false, so I reword the javadoc to say the one claim and remove the comment.

Take a response whose claims list holds two entries, the first with content "ISA*00..." and format "X12". Today `content` returns "ISA*00..." and `format` returns "X12", and the second claim is silently ignored. After the change both throw AssertionError with "Expected exactly one claim in the response but found 2". For an empty claims list, today's `get(0)` throws IndexOutOfBoundsException. Now the same AssertionError names 0. For a single-claim response the results are identical to before.

This tightens every existing test that reads responses, and none are loosened. If some service path legitimately returns several claims for one input, the tests relying on first-only reading would start failing. That still has to be checked, but the one-claim request built here makes it unlikely.

@@ -86,6 +86,19 @@
 		return request;
 	}
 
+	/**
+	 * @return the one claim of a ProcessClaimResponse, failing if it holds none or several
+	 */
+	private static DataObject onlyClaim(DataObject response) {
+		// processClaimRequest sends one claim, so the response must hold one too. Reading only the
+		// first would leave any extra claims unchecked by the assertions.
+		int count = response.getList("claims").size();
+		if (count != 1) {
+			throw new AssertionError("Expected exactly one claim in the response but found " + count);
+		}
+		return (DataObject) response.getList("claims").get(0);
+	}
+
 	public static String text(byte[] edi) {
 		// ISO-8859-1 maps every byte to one char, so any byte array decodes, including non-EDI
 		// input.
@@ -93,14 +106,16 @@
 	}
 
 	/**
-	 * @return the content of the first claim of a ProcessClaimResponse
+	 * @return the content of the one claim of a ProcessClaimResponse
 	 */
 	public static String content(DataObject response) {
-		// Only the first claim is read.
-		return text(((DataObject) response.getList("claims").get(0)).getBytes("content"));
+		return text(onlyClaim(response).getBytes("content"));
 	}
 
+	/**
+	 * @return the format of the one claim of a ProcessClaimResponse
+	 */
 	public static String format(DataObject response) {
-		return ((DataObject) response.getList("claims").get(0)).getString("format");
+		return onlyClaim(response).getString("format");
 	}
 }
